Connection failures from this TLS socket factory are hard to diagnose and handle. When the TLS context cannot be set up, the wrapping exception keeps only the message text, which may be empty, and loses the original exception. When a connect times out, callers get a plain socket timeout, not the ConnectTimeoutException the method declares and HttpClient expects. Both cases should carry a clear message and the underlying cause.

Right now createTrustContext catches any Exception from SSLContext.getInstance or init and throws new IOException(e.getMessage()). That has two faults. The cause is thrown away, so the stack trace of a NoSuchAlgorithmException or KeyManagementException never reaches the log. And when the original exception has no message, the IOException has a null message too, which tells a reader nothing about what went wrong. I want a message that says the TLS context could not be initialised. It should carry the original message, or the original exception's class name when there is no message. The original exception should be attached as the cause. I use initCause instead of the two-argument IOException constructor because that constructor is not present on every runtime this code may still target. initCause works everywhere and leaves the exception type as IOException, so the socket methods' signatures do not change.

The second gap is in connectSocket. The method declares ConnectTimeoutException, but it never throws one. When secureSocket.connect gives up after the configured timeout, the java.net.SocketTimeoutException passes straight through the catch block. HttpClient's connection code probably treats ConnectTimeoutException specially when deciding on retries and reporting. A raw socket timeout with a terse message such as "connect timed out" also does not say which host or which limit was involved. So in the existing catch, after the socket this method created is closed, I translate a SocketTimeoutException into a ConnectTimeoutException. Its message names remoteHost, remotePort and the timeout in milliseconds, and the original is set as its cause. Every other IOException is still rethrown unchanged, and the rule that only a self-created socket is closed stays as it is. I name SocketTimeoutException fully qualified, as the file already does with the org.apache.http.params classes, so no import is needed.

Some alternatives are worse. I could set the timeout and connect in a separate try just for the timeout case, but that would duplicate the close-on-failure logic. Wrapping every IOException would hide real errors such as a refused connection behind a misleading type. The check sits in the shared catch, so a timeout during bind would also be translated. In practice bind does not time out.

Here is an example. With a connection timeout of 5000 and a host that never answers on port 443, the present code throws SocketTimeoutException with the JDK's own text. After the change the caller gets ConnectTimeoutException with "Connect to <host>:443 timed out after 5000 ms", whose cause is that SocketTimeoutException. A caller that catches SocketTimeoutException specifically will no longer see this case, because ConnectTimeoutException extends InterruptedIOException instead. That is the intended, visible difference. With a timeout of 0, connect waits without limit, so no translation happens. For context failures, an exception with a null message now produces "Cannot initialise TLS context: " followed by its class name, not a null message.

Tests should cover three things. A connect to an unroutable address with a short timeout should yield ConnectTimeoutException with the SocketTimeoutException as cause, and a self-created socket should be closed afterwards. A supplied socket should stay open after a timeout. A refused connection should still surface as the original IOException.

@@ -35,9 +35,13 @@
             return context;
         }
         catch (Exception e) {
-            // Wrapping keeps failures within the IOException signatures of the socket methods,
-            // carrying over only the message text.
-            throw new IOException(e.getMessage());
+            // Wrapping keeps failures within the IOException signatures of the socket methods.
+            // The original exception is kept as the cause, and its class name stands in for a
+            // missing message so the text is never empty.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            IOException wrapped = new IOException("Cannot initialise TLS context: " + detail); //$NON-NLS-1$
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -76,13 +80,21 @@
         }
         catch (IOException e) {
             // Only a socket created here is closed. A caller's socket is left to the caller, and
-            // close errors are dropped so the original exception propagates.
+            // close errors are dropped so the connect failure propagates.
             if (socket == null) {
                 try {
                     secureSocket.close();
                 }
                 catch (IOException ignored) {
                 }
+            }
+            // A timed out connect is reported as the declared ConnectTimeoutException, naming the
+            // target and the limit, with the socket timeout kept as the cause.
+            if (e instanceof java.net.SocketTimeoutException) {
+                ConnectTimeoutException timeoutException = new ConnectTimeoutException("Connect to " //$NON-NLS-1$
+                        + remoteHost + ":" + remotePort + " timed out after " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                timeoutException.initCause(e);
+                throw timeoutException;
             }
             throw e;
         }
